The names for assemblies, parts and drawings can only be read one slot at a time, so anyone who wants every model belonging to one index has to know every array and check each slot for null. We want to ask for all the assembly names, all the part names or all the drawing names of one index. Slots that hold no name should be left out and a name held twice should come once. The three job-wide names belong to no index and stay out. This matters because a forgotten array means a model that is never saved or erased.

The class is a plain holder: public string arrays, grouped by the prefixes assy_, part_ and draw_, all sized to one count, plus the single strings assy_job, draw_job and draw_packlist. Callers fill the slots and read them back by index. That works when a caller wants one particular model, such as the arm drawing of one index. It gives no help when the caller wants everything that exists for that index, because nothing in the class knows which arrays belong together beyond their prefixes.

The rest of the program works slot by slot: it saves mod.draw_diagonal[p], erases mod.assy_runs[p] and opens mod.assy_bracingPlain[i], each by its own field. Any step that should touch all models of an index therefore has to spell out the arrays itself. When an array is missed, nothing fails; the model is simply not handled. The knowledge of which arrays make up a kind belongs next to the arrays, not in each place that walks over them.

The second awkwardness is the unset slot. The constructor allocates arrays and leaves every slot null until it is assigned, and its comment already warns that concatenating an unset slot produces the text null. Probably few indexes fill every slot, since a name only makes sense where the matching model exists. So a caller that gathers names has to repeat a null check for every array, and one missing check passes a meaningless name on.

I add three methods, assyNames, partNames and drawNames, each taking an index and returning the names filled so far for that kind. I keep the kinds apart instead of offering one combined list, because the fields are already divided that way and a caller is likely to treat drawings differently from parts. A caller that really wants everything can join the three lists, whereas splitting a combined list again would mean looking at file extensions.

The obvious alternative is to have the constructor gather the arrays into private groups once and loop over those. I decide against it because the arrays are public and not final. If a caller ever assigned a new array to draw_arm, a stored group would still point at the old one and list stale names. Reading the fields at the moment of the call always gives what a direct read would give. Reflection over the prefixes would also avoid the explicit enumeration, but it would tie behaviour to spelling and hide it from the compiler.

The cost of naming the fields explicitly is that a new array has to be entered in three places. I accept that, and put a comment above the part arrays saying that an array added there must also go into partNames, with the same rule for the other two kinds. Each enumeration follows the order in which the fields are declared, so comparing the two by eye is easy and the order of the result is predictable.

Take a count of 2, with draw_arm[0] set to J7_A_ARM.DRW and draw_upright[0] set to J7_A_UPRIGHT.DRW. Today a caller reading draw_upright[0], draw_arm[0] and draw_bracing[0] gets the two names and then a null it must filter. With the new method, drawNames(0) returns J7_A_UPRIGHT.DRW followed by J7_A_ARM.DRW and nothing else. For index 1, where nothing is assigned, every direct read gives null, while drawNames(1) returns an empty list that can be looped over safely.

Repeated names need a decision. Nothing stops two slots of the same index from holding the same text, and handling one model twice is at best wasted work. If part_bracing_plain[0] and part_bracing_plate[0] both hold PLATE.PRT, direct reads give it twice, and partNames(0) gives it once, at the position of the first slot. This holds only within one call. The bracing assembly names are taken from a table by bracing choice, so two indexes can share a name; a caller that joins lists of several indexes still has to expect repeats.

A name of length zero is treated like an unset slot. The arrays start out null, so this only matters if a caller stores an empty text, but such a text cannot name a model any more than null can. The single strings are a different matter: they belong to no index, so they are left out even when they are filled. Returning them for every index would make a loop over all indexes handle the job models again and again. The comments on those fields now say so.

An index outside the arrays is not softened. With a count of 2, draw_arm[2] throws ArrayIndexOutOfBoundsException today, and drawNames(2) throws the same exception because it reads the same slots. Returning an empty list there would make a wrong index look like an index with no models, which is the sort of silent omission I want to get rid of. The comment on each method says that the index must be a valid slot.

Existing callers are unaffected. The fields keep their names, types and initial values, and the constructor still takes the same count and does the same allocations. Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the slots, and a name assigned later shows up on the next call but not in a list already handed out. One point still has to be checked before these methods replace existing loops: whether the run arrays are always indexed in the same sense as the rest.

A test should pin down completeness first: fill every array of a kind at one index with distinct names and expect all of them back in declaration order, which means 14 assemblies, 20 parts and 11 drawings. Further cases are an index with nothing filled, a name held in two slots, an empty text in a slot, names at another index that must not leak in, and job-wide strings that are set but do not appear. A last case should expect the exception for an index equal to the count.

@@ -1,15 +1,20 @@
 /*
  * Holds name strings for assemblies, parts and drawings. Most are per-index arrays sized to one
  * count by the constructor, and three are single strings (assy_job, draw_job, draw_packlist) that
- * start empty. No names are produced here; callers fill the slots and read them back by index.
+ * start empty. No names are produced here; callers fill the slots and read them back by index,
+ * either one by one or as a list per kind from assyNames, partNames and drawNames.
  */
 package renroto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelNames {
 
 	/**
 	 * Set to an empty string at declaration, so it is non-null before the constructor body runs;
 	 * draw_job and draw_packlist instead get their empty strings inside the constructor.
+	 * It belongs to no index, so assyNames leaves it out.
 	 */
 	public String assy_job = new String();
 	
@@ -33,6 +38,10 @@
 	public String[] assy_BB_upright;
 	public String[] assy_BB_assy;
 	
+	/**
+	 * An array added here must also be added to partNames, or its names go unlisted. The same holds
+	 * for the assembly arrays with assyNames and the drawing arrays with drawNames.
+	 */
 	public String[] part_base;
 	public String[] part_upright;
 	public String[] part_stiffener;
@@ -56,7 +65,7 @@
 	
 	/**
 	 * Drawing names are mostly arrays; draw_job and draw_packlist below are single strings, not
-	 * arrays.
+	 * arrays. Those two belong to no index, so drawNames leaves them out.
 	 */
 	public String[] draw_upright;
 	public String[] draw_arm;
@@ -75,7 +84,7 @@
 	/**
 	 * typNo must not be negative, or the first allocation throws NegativeArraySizeException. Each
 	 * array slot stays null until assigned, so building a file name from an unset slot by
-	 * concatenation yields the text null.
+	 * concatenation yields the text null. assyNames, partNames and drawNames skip such slots.
 	 */
 	public ModelNames(int typNo){
 		assy_runs = new String[typNo];
@@ -129,4 +138,64 @@
 		draw_BB_base = new String[typNo];
 		draw_BB_upright = new String[typNo];
 	}
+	
+	/**
+	 * Lists the assembly names filled so far for one index, in declaration order and without
+	 * repeats. index must be a valid slot, or ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public List<String> assyNames(int index){
+		return filledNames(
+			assy_runs[index], assy_type[index],
+			assy_uprightArms[index], assy_upright[index],
+			assy_arm[index], assy_bracingHoles[index],
+			assy_bracingPlain[index], assy_lintelRail[index],
+			assy_subLintelRail[index], assy_boltedBaseBase[index],
+			assy_armBolts[index], assy_BB_base[index],
+			assy_BB_upright[index], assy_BB_assy[index]);
+	}
+	
+	/**
+	 * Lists the part names filled so far for one index, in declaration order and without repeats.
+	 * index must be a valid slot, or ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public List<String> partNames(int index){
+		return filledNames(
+			part_base[index], part_upright[index],
+			part_stiffener[index], part_pinLocator[index],
+			part_pin[index], part_tyreGuard[index],
+			part_heelPlate[index], part_armPlate[index],
+			part_arm[index], part_bracingHoles[index],
+			part_bracing_plain[index], part_bracing_plate[index],
+			part_diagonal[index], part_endCap[index],
+			part_shim[index], part_headGuard[index],
+			part_lintelRail[index], part_BB_base[index],
+			part_BB_upright[index], part_boltedBase[index]);
+	}
+	
+	/**
+	 * Lists the drawing names filled so far for one index, in declaration order and without
+	 * repeats. index must be a valid slot, or ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public List<String> drawNames(int index){
+		return filledNames(
+			draw_upright[index], draw_arm[index],
+			draw_bracing[index], draw_diagonal[index],
+			draw_type[index], draw_sales[index],
+			draw_runs[index], draw_pin[index],
+			draw_lintelRail[index], draw_BB_base[index],
+			draw_BB_upright[index]);
+	}
+	
+	/**
+	 * Keeps the slots that hold a name; a name held by several slots stays at its first position.
+	 */
+	private static List<String> filledNames(String... slots){
+		List<String> names = new ArrayList<String>();
+		for (String name : slots) {
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
